When a day or month response leaves out the calorie, mileage or use time total but still carries the ride, Physical, bike and row values, the total reads as 0. The summary then shows zero calories or zero distance beside non-zero parts. A missing total should instead read as the sum of its four parts. A total the server actually sends, including a real zero, must still be returned as sent. The average speed total cannot be summed from per-kind speeds. It stays as it is, and the class comments should say so.

Today each of the four map beans keeps its total in a plain float field next to the four per-kind values, and the getter returns that field as it is. A primitive float starts at 0.0f. So when the JSON for a day has no calorieTotal key, or never sets it, getCalorieTotal returns 0. That happens even when rideCalorie, PhysicalCalorie, bikeCalorie and rowCalorie all hold real numbers. The class comment on CalorieMapBean already admits the weakness: an unset slot cannot be told apart from a real zero. The header says plainly that nothing derives a total from its parts.

The result is self-contradictory data. Take rideCalorie 10, PhysicalCalorie 5, bikeCalorie 3 and rowCalorie 2 with no total in the payload. The getter gives 0 now, although the day obviously burned 20. The same is true of mileageTotal and usetimeTotal. The activity parses the response straight into BikeDayBean and hands getData() to SportDayAdapter, which probably shows these totals. Any screen built on them would show a zero headline above non-zero breakdowns.

The root cause is the primitive type, which cannot express "not sent". A fallback only makes sense if I can tell a missing total from a real zero. A server that sends calorieTotal 0 means zero, and a sum must not overwrite that. I therefore change the three additive total fields from float to the boxed Float. The field stays null until something is stored. Each getter returns the stored value when there is one and otherwise returns the sum of the four parts. With the example above and no total, getCalorieTotal now returns 20. With the same parts and a stored total of 0, it returns 0, exactly as before. With a stored 18, it returns 18. I do not correct a stored total that disagrees with its parts. That would silently overrule the server, and the header still says nothing checks that a stored total matches.

I did consider a simpler rule: use the sum whenever the stored total is 0. That rule cannot tell "absent" from "really zero". It also cannot tell a genuine zero total from a total that parsing rounded away. The boxed field states the intent exactly and costs nothing for callers.

The public surface keeps the same shape. getCalorieTotal, getMileageTotal and getUsetimeTotal still return primitive float. setCalorieTotal and the other setters still take float, and the assignment autoboxes. So SportDayAdapter and anything else calling these accessors compiles unchanged. The JSON key names and field names are unchanged too. A library that fills fields by reflection maps the key to the Float field as before. A library that goes through setters simply skips the setter when the key is absent, which leaves the null that triggers the fallback. An explicit JSON null for a total also lands as null and takes the fallback. I think that is the right reading of "no total given".

avgSpeedTotal stays a plain stored float. An overall average speed is not the sum of per-kind average speeds. It is not their plain mean either, because the kinds run for different lengths of time. The correct value would need mileage and use time from sibling beans. Guessing here would produce a wrong number that looks right, which is worse than the current honest zero. The existing comment on AvgSpeedMapBean, that no code averages or combines the speeds into the total, remains true. I leave it alone. The file header, though, currently says that nothing derives any total, so it has to name the three derived totals and state that the average speed total is never derived.

Other comments become false and need mending as well. The CalorieMapBean class comment claims float fields default to zero and cannot be told from a real zero. That stays true for the parts but no longer for the total. The comment on calorieTotal says the getter "still returns whatever setCalorieTotal last stored, not 20". It needs to say that a stored value wins, even 0, and that 20 comes back only while nothing was stored. The MileageMapBean comment needs the same fallback note. The UsetimeMapBean comment says all five slots are floats, which becomes inaccurate once the total is boxed.

For edge cases, the sum uses float addition in the fixed order ride, Physical, bike, row. Fractional use time or mileage values add with ordinary float precision, and no unit conversion is introduced. If every part is also unset, the fallback returns 0.0f, the same as today. Auto-unboxing in the getter only happens after the null check, so it cannot throw. The setter always stores a non-null value. Once set, the total no longer falls back, even if the parts change later. That matches "stored value wins".

A test should pin down three things for each of the calorie, mileage and use time beans. First, a fresh bean with parts 10, 5, 3 and 2 and no total returns 20. Second, the same parts with the total set to 0 return 0. Third, the total set to 18 returns 18 regardless of the parts. A fourth case should parse a JSON object that omits calorieTotal but includes the parts, then assert the sum through getData().getCalorieMap(). A last check should confirm that getAvgSpeedTotal still returns 0 when unset, even with non-zero per-kind speeds.

@@ -2,8 +2,10 @@
  * Models a response with a numeric code, a message and one DataBean payload. DataBean nests four
  * groups of float statistics: calorie, mileage, average speed and use time. Each group has the
  * same five slots, a total plus ride, Physical, bike and row values. Every class exposes its slots
- * only through getters and setters that store and return values unchanged. Nothing here derives a
- * total from its parts or checks that the parts add up to it. Unlike most of the other models
+ * only through getters and setters that store and return values unchanged, with one exception:
+ * the calorie, mileage and use time totals fall back to the sum of their four parts while no total
+ * has been stored. The average speed total is never derived, and nothing checks that a stored
+ * total matches its parts. Unlike most of the other models
  * alongside it, neither the outer class nor the nested ones implement Serializable.
  */
 package com.ut.impulse.model;
@@ -89,17 +91,19 @@
         }
 
         /**
-         * Float fields default to 0.0f, so an unset slot reads as zero and cannot be told apart
-         * from a real zero value.
+         * The float part fields default to 0.0f, so an unset part reads as zero and cannot be
+         * told apart from a real zero value. The total is a boxed Float that stays null until a
+         * value is stored, so a missing total can be told apart from a real zero total.
          */
         public static class CalorieMapBean {
 
             /**
              * Stored independently of the parts: with rideCalorie 10, PhysicalCalorie 5,
-             * bikeCalorie 3 and rowCalorie 2, getCalorieTotal still returns whatever
-             * setCalorieTotal last stored, not 20.
-             */
-            private float calorieTotal;
+             * bikeCalorie 3 and rowCalorie 2, getCalorieTotal returns whatever
+             * setCalorieTotal last stored, even 0. Only while nothing has been stored does it
+             * return the sum of the parts, 20 in that example.
+             */
+            private Float calorieTotal;
             private float rideCalorie;
             private float PhysicalCalorie;
             private float bikeCalorie;
@@ -128,7 +132,10 @@
             }
 
             public float getCalorieTotal() {
-                return calorieTotal;
+                if (calorieTotal != null) {
+                    return calorieTotal;
+                }
+                return rideCalorie + PhysicalCalorie + bikeCalorie + rowCalorie;
             }
 
             public void setCalorieTotal(float calorieTotal) {
@@ -154,11 +161,12 @@
 
         /**
          * Same five-slot layout as CalorieMapBean, with mileageTotal held separately from the four
-         * per-kind mileage values.
+         * per-kind mileage values. While no mileageTotal has been stored, getMileageTotal returns
+         * the sum of the four parts instead.
          */
         public static class MileageMapBean {
 
-            private float mileageTotal;
+            private Float mileageTotal;
             private float rideMileage;
             private float PhysicalMileage;
             private float bikeMileage;
@@ -193,7 +201,10 @@
             }
 
             public float getMileageTotal() {
-                return mileageTotal;
+                if (mileageTotal != null) {
+                    return mileageTotal;
+                }
+                return rideMileage + PhysicalMileage + bikeMileage + rowMileage;
             }
 
             public void setMileageTotal(float mileageTotal) {
@@ -268,12 +279,13 @@
         }
 
         /**
-         * Same layout for use time. All five slots are floats, so fractional values are kept as
-         * given and no unit conversion takes place.
+         * Same layout for use time. All five slots hold float values, so fractional values are
+         * kept as given and no unit conversion takes place. The total is a boxed Float, and while
+         * it has not been stored getUsetimeTotal returns the sum of the four parts.
          */
         public static class UsetimeMapBean {
 
-            private float usetimeTotal;
+            private Float usetimeTotal;
             private float rideUsetime;
             private float PhysicalUsetime;
             private float bikeUsetime;
@@ -308,7 +320,10 @@
             }
 
             public float getUsetimeTotal() {
-                return usetimeTotal;
+                if (usetimeTotal != null) {
+                    return usetimeTotal;
+                }
+                return rideUsetime + PhysicalUsetime + bikeUsetime + rowUsetime;
             }
 
             public void setUsetimeTotal(float usetimeTotal) {
